Several handlers and the dispatching handler each work out for themselves what kind of OpenSearch request the query holds, and what the result asks for. They test whether the identifier pair is present, whether crs and type select a dataset download, whether the output file name means "multipart" in any case, and whether the download URL is blank once trimmed. These rules live only in field comments, and every caller restates them with its own length(), trim() and equalsIgnoreCase calls. The query object should answer these questions itself, so the rules sit in one place and callers stop repeating them.

The class is a plain holder. Every field starts as an empty string, and the class comment says an empty value means the item was not given. The meaning of the fields is written down only as prose. searchText is set only from a non-empty q. crs and type are either both set or both empty, and together they select get-dataset. outputFileName is compared case-insensitively with "multipart". downloadUrl counts as blank after trimming. None of this is code, so every consumer has to rebuild the tests by hand.

I know the dispatching handler does exactly that. It checks getUriCode().length() != 0 together with getUriNamespace().length() != 0. It compares "multipart" against getOutputFileName() with equalsIgnoreCase, and it reaches getDownloadUrl().trim().length() == 0 through a cast to the base handler. The search handler probably makes its own length test on the search text as well. Each of these is a small piece of logic copied into a different file, and nothing keeps them in step. If one caller uses equals where another uses equalsIgnoreCase, or forgets the trim, the request gets routed differently depending on which code path looks at it.

The cure is to give the holder a few small predicates. isSearchRequest reports a non-empty searchText. hasDatasetIdentifier requires both uriCode and uriNamespace to be non-empty. isDatasetRequest requires both crs and type to be non-empty. isMultipartResult does the case-insensitive "multipart" comparison on outputFileName. hasDownloadUrl reports a downloadUrl that is non-blank after trim. Each predicate sits just after the accessors of the field it reads, so the rule is next to the data it reads. The field comments for outputFileName and downloadUrl now point at these methods instead of describing a comparison that only exists elsewhere.

I considered folding the normalisation into the setters instead, for example by trimming the download URL on the way in. That would change what getDownloadUrl returns, and the redirect path probably uses the exact string, so it would be an observable difference. Predicates leave every getter and setter untouched, and every caller keeps getting what it gets today. I also considered one enum-returning classifier for the request kind. That would fix a dispatch order inside the holder that really belongs to the handler, and it would be harder to adopt bit by bit.

For isDatasetRequest I use a logical and of both lengths rather than checking only one field. The documented invariant says crs and type are set together. If validation ever lets only one through, the and-form answers false, and the handler's own checks would have to catch it. Trusting a single field would quietly claim a dataset request that lacks half its selector. hasDatasetIdentifier follows the same reasoning, which matches the pair of length checks the dispatcher already writes.

Two examples show the behaviour. With outputFileName "MULTIPART" and downloadUrl "   ", the dispatcher today finds "multipart".equalsIgnoreCase true and trim().length() == 0 true. The new isMultipartResult returns true and hasDownloadUrl returns false, so the branch condition reads the same once it is rewritten. With uriCode "abc" and uriNamespace "", the inline check gives false, and hasDatasetIdentifier gives false too. A freshly built query, with every field at its empty default, answers false to all five predicates. That agrees with "empty means not given".

No caller needs to change for this to compile, because nothing is renamed or removed. Moving the dispatcher and the handlers over to the predicates is a follow-up in those files. There the cast-heavy expression around the multipart check would shrink the most. Until then both forms agree, since the predicates are the same expressions, with hasDownloadUrl the negation of the dispatcher's blank test.

A unit test should pin the empty defaults to false across the board. It should check that "Multipart", "multipart" and "MULTIPART" all count as multipart while "multipart.zip" does not. It should check that a whitespace-only download URL is absent while " http-like text " with surrounding spaces is present. It should check that an identifier or a dataset selector with only one half set answers false.

@@ -35,14 +35,14 @@
     private String contentEncoding = "";
 
     /**
-     * Compared case-insensitively with "multipart" by OpenSearchHandler to decide whether the
-     * result bytes are written as XML.
+     * The value "multipart", in any case, marks result bytes that OpenSearchHandler writes as
+     * XML; see isMultipartResult().
      */
     private String outputFileName = "";
 
     /**
-     * Treated as blank after trimming when OpenSearchHandler chooses between writing XML and
-     * redirecting.
+     * A value that is blank after trimming counts as absent; see hasDownloadUrl().
+     * OpenSearchHandler relies on this when choosing between writing XML and redirecting.
      */
     private String downloadUrl = "";
 
@@ -72,12 +72,26 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * True when a download URL was set that is not blank after trimming.
+     */
+    public boolean hasDownloadUrl() {
+        return downloadUrl.trim().length() != 0;
+    }
+
     public String getOutputFileName() {
         return outputFileName;
     }
 
     public void setOutputFileName(String outputFileName) {
         this.outputFileName = outputFileName;
+    }
+
+    /**
+     * True when the output file name is "multipart", compared case-insensitively.
+     */
+    public boolean isMultipartResult() {
+        return "multipart".equalsIgnoreCase(outputFileName);
     }
 
     public String getMimeType() {
@@ -96,6 +110,13 @@
         this.searchText = searchText;
     }
 
+    /**
+     * True when the request carries search text, that is, a non-empty q parameter.
+     */
+    public boolean isSearchRequest() {
+        return searchText.length() != 0;
+    }
+
     public String getUriCode() {
         return uriCode;
     }
@@ -110,6 +131,13 @@
 
     public void setUriNamespace(String uriNamespace) {
         this.uriNamespace = uriNamespace;
+    }
+
+    /**
+     * True when both the code and the namespace of the dataset identifier are given.
+     */
+    public boolean hasDatasetIdentifier() {
+        return uriCode.length() != 0 && uriNamespace.length() != 0;
     }
 
     public String getCrs() {
@@ -135,4 +163,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when both crs and type are given, which selects the get-dataset operation.
+     */
+    public boolean isDatasetRequest() {
+        return crs.length() != 0 && type.length() != 0;
+    }
 }
